When two KnowledgeBrandsData records with the same id turn out unequal, equals just answers false. Nobody can tell which of the twelve fields is responsible, or whether the only difference is a null against an empty string, which counts as a difference from API 19 on but not below. With debug logging switched on for this class, such a comparison should say which fields differ, with both values, and point out differences that are only between empty texts. Comparisons of different brands must stay silent. Equality results, hash codes, JSON decoding and Java serialization must not change.

The equality check on this class is one boolean over twelve fields: groupBrand plus eleven strings, joined as a chain of "differs" tests and negated. The first test that finds a difference settles the answer, and the name of the field is lost at that moment. Whoever sees a brand treated as changed gets a false and nothing else.

What makes this more than a small inconvenience is that the rule depends on the platform. From KITKAT on, Objects.equals decides, so null and "" are different. Below it, equalsStr decides, and two values that StringUtils.isEmpty reports as empty count as equal. The same pair of records can therefore be equal on an old device and unequal on a newer one. That is hard to guess from outside, because a missing logo and an empty logo probably look alike on screen.

Take two records that agree in everything, both with id "7", except that logo is null in one and "" in the other. On API 19 the present equals returns false and says nothing. With the new code it still returns false, and if debug logging is on for the tag, the log gets: Records with id "7" are not equal on API 19: logo null vs "" (both empty). On API 18 the same pair goes through equalsStr, which returns true as long as isEmpty counts both null and "" as empty, so the records are equal and there is nothing to report.

A second pair shows the ordinary case. Both have id "7", one has groupBrand 0 and brandName "North", the other groupBrand 1 and brandName "North " with a trailing blank. Today that is a bare false. Afterwards the report ends in groupBrand 0 vs 1, brandName "North" vs "North ". I put quotes around text for exactly this reason: without them the trailing blank is invisible, and an empty string cannot be told from a missing word. A null is written without quotes, so it cannot be mistaken for the text "null".

The main design question is when to speak. Reporting every false would be useless, because searching a list by equality compares a record with many unrelated brands, and each would produce a message. Two records with different ids are simply two brands. The puzzling case is the same id with an unequal result, so the report is limited to that. An empty id is passed over too, since two records without an id give no reason to believe they describe the same brand.

The second limit is cost. Equality can run often, so the text is built only after Log.isLoggable accepts the tag at DEBUG, which Android leaves off by default. The id check comes before that call because it is cheap and disposes of most comparisons. In the usual case an unequal pair costs one emptiness test and one string comparison more than it does now, and an equal pair costs no more than an extra method call.

I considered folding the reporting into the two chains, so that each field test would record its own name. That would rewrite the expressions that decide equality and would lose the early stop at the first difference. I prefer to leave the decision as it is, move it under hasSameFields, and let equals keep the result, report if it is false, and return the same value. The diagnostic then cannot influence the answer, short of the logging call itself throwing.

The price is that the fields are listed once more in describeMismatch. To keep the report honest, appendDifference applies the same platform rule as equality: Objects.equals from KITKAT, equalsStr below. If it always used the strict rule, an old device would list a null against "" as a cause when it was not one. A field added to the class later has to be added to this list as well as to equality and the hash. That is a real maintenance cost, but a small one beside reflection, which would be slower and would depend on field names surviving in the build.

The "(both empty)" remark follows from combining the two rules. When Objects.equals says the values differ and equalsStr says they match, both must be empty, because equalsStr only returns true for two empty values or for equal text. So no separate test for emptiness is needed. It does mean that equalsStr is no longer used by the older equality alone, and the comment that says so has to be corrected along with it.

A public toString would be the more familiar diagnostic, but I hold back from it here. It would print two long records and leave the reader to find the difference by eye. The class is also Serializable, and if no serialVersionUID is declared, Java computes one from, among other things, the non-private methods. A new public method would then make previously stored objects unreadable. Private methods and private static fields do not enter that computation, and a compile-time string constant adds no static initializer, so everything new stays private.

The tag is a static field, and Gson leaves static fields out by default, so decoding brand JSON is unaffected. Its value has 19 characters, which matters because older Android versions make isLoggable throw for tags longer than 23. The class comment says that every field has a setter. That stops being true once a constant lives there, so the wording should speak of brand fields.

Some cases stay silent on purpose. A comparison with null or with an object of another class returns false before the fields are looked at, and I leave that alone, since the class check already explains it. If another thread changes a record between the comparison and the building of the text, the list of differences may come out incomplete or even empty. That is tolerable for a debug aid and not worth copying the fields for.

One thing still has to be checked: local JVM tests that run against stubbed Android classes. There Log.isLoggable may throw unless the build asks for default return values. Only a comparison with equal, non-empty ids and an unequal result reaches that call, so most tests probably never touch it, but one asserting that such a pair is unequal would need a fake Log or that setting.

A test should pin down that results are the same with logging on and off, on both sides of KITKAT. With a fake Log, the null and "" logo pair should give one message naming only logo with its remark on API 19, and none on API 18. The groupBrand and brandName pair should name both fields in that order. Pairs with different ids, or with ids that are null or "", should produce no message even when the tag is enabled.

@@ -5,10 +5,15 @@
  * class; below it they use hand-written comparison and hashing. The branches treat empty text
  * differently: the older one counts any two values that StringUtils.isEmpty reports as empty as
  * equal, while Objects.equals tells null apart from "".
+ *
+ * When the tag KnowledgeBrandsData is loggable at DEBUG, equals also reports two records that carry
+ * the same id and still come out unequal, and names the fields that caused it. On a device this is
+ * switched on with: setprop log.tag.KnowledgeBrandsData DEBUG. The report never changes the result.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.domain.konwledge;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zendador.cloud.platform.strategy.core.kit.tools.StringUtils;
@@ -17,10 +22,17 @@
 import java.util.Objects;
 
 /**
- * Every field has a setter, so changing one while the object is a key in a HashMap or HashSet
+ * Every brand field has a setter, so changing one while the object is a key in a HashMap or HashSet
  * changes its hash, and the entry can no longer be found.
  */
 public class KnowledgeBrandsData implements Serializable {
+    /**
+     * Log tag of the mismatch report. Older Android versions reject tags of more than 23 characters
+     * in Log.isLoggable, so keep it short. Being static, it is part of neither the JSON nor the
+     * serialized form.
+     */
+    private static final String TAG = "KnowledgeBrandsData";
+
     /**
      * groupBrand is the only primitive field and is 0 when the JSON omits it; missing string
      * fields stay null.
@@ -152,9 +164,18 @@
         // getClass() is used instead of instanceof, so a subclass instance never equals a plain
         // KnowledgeBrandsData and equals stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
-        // Below KITKAT, the else branch checks the same twelve fields: groupBrand with != and each
-        // string through equalsStr, so empty-valued strings match each other there.
         KnowledgeBrandsData that = (KnowledgeBrandsData) o;
+        boolean same = hasSameFields(that);
+        if (!same) reportMismatch(that);
+        return same;
+    }
+
+    /**
+     * The field comparison that decides equals. Below KITKAT, the else branch checks the same twelve
+     * fields: groupBrand with != and each string through equalsStr, so empty-valued strings match
+     * each other there. A field added here belongs in describeMismatch too.
+     */
+    private boolean hasSameFields(KnowledgeBrandsData that) {
         // Objects.equals handles null on either side: id null against id "7" gives false, and null
         // against null gives true. The whole expression negates a chain of "differs" checks, so it
         // is true only when no field differs.
@@ -162,6 +183,42 @@
             return !((groupBrand != that.groupBrand) || !Objects.equals(id, that.id) || !Objects.equals(brandType, that.brandType) || !Objects.equals(parentId, that.parentId) || !Objects.equals(brandName, that.brandName) || !Objects.equals(brandNameEn, that.brandNameEn) || !Objects.equals(brandCode, that.brandCode) || !Objects.equals(logo, that.logo) || !Objects.equals(tonnageLevel, that.tonnageLevel) || !Objects.equals(purpose, that.purpose) || !Objects.equals(assemblyType, that.assemblyType) || !Objects.equals(partsType, that.partsType));
         else
             return !((groupBrand != that.groupBrand) || !equalsStr(id, that.id) || !equalsStr(brandType, that.brandType) || !equalsStr(parentId, that.parentId) || !equalsStr(brandName, that.brandName) || !equalsStr(brandCode, that.brandCode) || !equalsStr(brandNameEn, that.brandNameEn) || !equalsStr(logo, that.logo) || !equalsStr(assemblyType, that.assemblyType) || !equalsStr(tonnageLevel, that.tonnageLevel) || !equalsStr(purpose, that.purpose) || !equalsStr(partsType, that.partsType));
+    }
+
+    /**
+     * Explains in the debug log why two records with the same id are unequal. Records with different
+     * ids, or without an id, are taken for different brands and passed over, so that searching a
+     * list does not flood the log. The text is built only when the tag is loggable at DEBUG, which
+     * is off by default.
+     */
+    private void reportMismatch(KnowledgeBrandsData that) {
+        if (StringUtils.isEmpty(id) || !id.equals(that.id)) return;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describeMismatch(that));
+    }
+
+    /**
+     * Builds the report text, with the value of this record before "vs" and the value of the other
+     * one after it. Example:
+     * Records with id "7" are not equal on API 19: groupBrand 0 vs 1, logo null vs "" (both empty)
+     * The API level is included because it selects the rule by which strings are compared.
+     */
+    private String describeMismatch(KnowledgeBrandsData that) {
+        StringBuilder differences = new StringBuilder();
+        // id is left out, because reportMismatch has already found it to be the same on both sides.
+        if (groupBrand != that.groupBrand)
+            startDifference(differences, "groupBrand").append(groupBrand).append(" vs ").append(that.groupBrand);
+        appendDifference(differences, "brandType", brandType, that.brandType);
+        appendDifference(differences, "parentId", parentId, that.parentId);
+        appendDifference(differences, "brandName", brandName, that.brandName);
+        appendDifference(differences, "brandNameEn", brandNameEn, that.brandNameEn);
+        appendDifference(differences, "brandCode", brandCode, that.brandCode);
+        appendDifference(differences, "logo", logo, that.logo);
+        appendDifference(differences, "tonnageLevel", tonnageLevel, that.tonnageLevel);
+        appendDifference(differences, "purpose", purpose, that.purpose);
+        appendDifference(differences, "assemblyType", assemblyType, that.assemblyType);
+        appendDifference(differences, "partsType", partsType, that.partsType);
+        return "Records with id " + quote(id) + " are not equal on API " + Build.VERSION.SDK_INT + ": " + differences;
     }
 
     @Override
@@ -190,7 +247,8 @@
     }
 
     /**
-     * Comparison used only by the pre-KITKAT equals. Two values that StringUtils.isEmpty reports
+     * Comparison that decides equality only below KITKAT. From KITKAT on, appendDifference uses it
+     * just to mark a difference between two empty values. Two values that StringUtils.isEmpty reports
      * as empty are equal; otherwise str1 must be non-empty and String.equals str2, so "a" against
      * "a" is true and "a" against "b" is false.
      */
@@ -200,4 +258,37 @@
         else
             return !StringUtils.isEmpty(str1) && str1.equals(str2);
     }
+
+    /**
+     * Adds one string field to the report if it counts as different. The rule is the one that
+     * hasSameFields applies on the running platform, so the report never names a field that did not
+     * make the records unequal.
+     */
+    private void appendDifference(StringBuilder differences, String name, String mine, String theirs) {
+        boolean alikeBelowKitkat = equalsStr(mine, theirs);
+        boolean same;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            same = Objects.equals(mine, theirs);
+        else
+            same = alikeBelowKitkat;
+        if (same) return;
+        startDifference(differences, name).append(quote(mine)).append(" vs ").append(quote(theirs));
+        // Unequal for Objects.equals but alike for equalsStr is only possible when both are empty.
+        if (alikeBelowKitkat) differences.append(" (both empty)");
+    }
+
+    /**
+     * Writes the separator, if an entry precedes this one, and the field name.
+     */
+    private static StringBuilder startDifference(StringBuilder differences, String name) {
+        if (differences.length() > 0) differences.append(", ");
+        return differences.append(name).append(' ');
+    }
+
+    /**
+     * Puts text in quotes, so that "" and surrounding blanks can be seen in the log; null stays bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
